The add-to-wants sheet should give the controller that opened it one clear answer each time it is shown. Today a status change is reported with its value, and any dismissal that follows is reported as false, so an opener can hear true and then false for the same sheet. The sheet also closes by popping whatever is on top of the router, which need not be the sheet. Openers should get a single result per showing, the sheet should remove only itself, and no error alert should appear once the result is settled.

The sheet has two ways to tell its opener how things ended. `onWantsStatusChanged` calls `onProductAddedToWants` with the value it receives and then pops a controller. `onDismiss` calls the same listener method with a fixed false. Neither path knows about the other, so nothing in this class stops both from firing for one sheet.

The dangerous order is a status change followed by a dismissal. Closing the sheet after a successful add has to take its dialog down, and the base class probably turns that into an `onDismiss` call, although this depends on how it tears the dialog down. Even if it does not do so now, the correctness of the opener's result should not rest on that detail.

With the present lines, take `onWantsStatusChanged(true)` followed by `onDismiss`. The opener receives `onProductAddedToWants(true)` and then `onProductAddedToWants(false)`. If it acts on the latest value, it concludes that nothing was added. With the new lines the first call reports true and marks the outcome as reported, and the dismissal then finds the mark and reports nothing, so the opener hears true only.

For the plain case, where the user closes the sheet without changing anything, `onDismiss` is the first and only reporter. The opener receives false under the present lines and false under the new ones. That path must keep working, because openers probably rely on the false to put their own content back.

The second weakness is `router.popCurrentController()`. It runs after the listener call and removes whatever is on top of the router at that moment. Several openers, such as the calendar and the collections container, set this sheet as the root of one of their own routers, so it is quite possible that a listener puts other content into that same router from inside the callback. The pop would then remove the new content instead of the sheet.

The error alert leads to the same problem. `onError` shows it through the same `router`, so it probably sits above the sheet in the backstack. If the backstack is opener, sheet, alert when a status change arrives, the present code pops the alert and leaves the sheet open after its result has been reported. Calling `router.popController(this)` names the sheet, so the sheet goes in that case too. When the sheet is on top, both calls remove the same controller, and when the sheet has already left the backstack, popping it by identity leaves the other entries alone.

I considered having `onDismiss` do all the reporting, with `onWantsStatusChanged` only storing a value for it. That would give one reporting place, but it would make a successful add depend on the base class always delivering a dismissal after a pop. If it ever skipped that call, the opener would hear nothing at all. Reporting immediately from both paths behind one guard keeps the status change as prompt as it is now and needs no assumption about the base class.

The guard is a boolean, `isOutcomeReported`, checked in a shared `reportOutcome`. It has to be set before the listener is called, not after. An opener that removes the sheet from inside `onProductAddedToWants` could trigger `onDismiss` while the first call is still running, and a flag set afterwards would let the false through. `reportOutcome` returns whether this particular call delivered the result, so that only the status change that settles the outcome goes on to close the sheet.

The flag also needs a lifetime. A controller can be detached and attached again, and some teardown of the dialog might reach `onDismiss` without the sheet being finished for good. If the flag stayed set after that, a later successful add would be swallowed, which is worse than the present behaviour. I therefore clear it in `onAttach`, before the presenter is bound, because binding may lead to a callback straight away. A sheet that has been popped should not attach again, so clearing the flag there does not reopen a finished one.

For the same reason I do not write the flag to saved state. A recreated controller that is back on screen still owes its opener an answer, so it should start with the flag at false. Keeping the field purely in memory gives exactly that.

A status change that arrives after a dismissal has been reported is now dropped, where the present code would report it and then pop the current controller. I accept that. The comment in `onAttach` says that `onDetach` undoes the binding, so such a late call is unlikely, and by then the opener has already acted on the false. Popping the top of its router at that point would do more harm than the missing value.

`onError` needs the same awareness. Once the outcome is reported the sheet is closing or gone, and an alert about it would appear over the opener's content. An early return on `isOutcomeReported` prevents that. Errors raised while the outcome is still open produce the same alert as before. An alert that is already up when the sheet closes is left in place. I do not reach into the backstack to remove it, since it probably goes away through its own button.

The check that the target is a `WantsAddListener` currently stands in both reporting methods with the same message. I move it into one private property that throws the same error with the same text. It is read before the flag is set, so a wrong target still fails loudly and does not leave the sheet marked as reported. The signature of `create` does not change, so every opener compiles as it does today. It only gains a comment that states the contract, and the header comment needs the same correction.

A test should use a target controller that records its calls. A status change of true followed by `onDismiss` should record only true, and a lone `onDismiss` should record only false. A listener that calls back into `onDismiss` should still record a single value. A listener that places another controller in the router should find that controller still there afterwards. Finally, a dismissal, a fresh attach and then a status change of true should record false and then true, because each showing gets its own answer.

@@ -2,8 +2,9 @@
  * Shows the add-to-wants screen as a bottom sheet dialog and reports the outcome to the controller
  * that opened it. The product template slug and id are stored in the arguments bundle, and the
  * presenter is built from them lazily on first attach. While attached, the view's events feed the
- * presenter and its states are rendered back into the view. A status change or a dismissal is
- * passed to the target controller as WantsAddListener.
+ * presenter and its states are rendered back into the view. The target controller, as
+ * WantsAddListener, gets one outcome per showing of the sheet: the status change if there is one,
+ * otherwise the dismissal.
  */
 package com.zenvavex.goat.wants.add.conductor
 
@@ -26,6 +27,18 @@
     AlertDialogController.ButtonListener {
 
   private var subscription: Disposable? = null
+  /**
+   * True once the opener has its outcome for the current showing of the sheet. Every attach clears
+   * it, and it is not saved, so a sheet that comes back on screen can report again.
+   */
+  private var isOutcomeReported = false
+  /**
+   * The opener, which create constrains to be a WantsAddListener. Any other target ends in an
+   * IllegalStateException.
+   */
+  private val wantsAddListener: WantsAddListener
+    get() = targetController as? WantsAddListener
+        ?: error("targetController not instance of ${WantsAddListener::class.java.canonicalName}")
   /**
    * Built on first access, which is onAttach; the slug assertion throws if the bundle lacks it, so
    * creation must go through create.
@@ -51,6 +64,21 @@
     (contentView as AddWantsView).renderViewState(state)
   }
 
+  /**
+   * Passes the outcome to the opener unless it already has one for this showing. Returns whether
+   * this call was the one that passed it.
+   */
+  private fun reportOutcome(isWantsStatusChanged: Boolean): Boolean {
+    if (isOutcomeReported) {
+      return false
+    }
+    val listener = wantsAddListener
+    // Set before the call, because the opener may dismiss or replace this sheet from inside it.
+    isOutcomeReported = true
+    listener.onProductAddedToWants(isWantsStatusChanged)
+    return true
+  }
+
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup,
       savedViewState: Bundle?): View {
     // Matches the sheet's height to its container's current height.
@@ -62,18 +90,18 @@
   override val isExpandOnShow: Boolean get() = true
 
   override fun onWantsStatusChanged(isWantsStatusChanged: Boolean) {
-    val targetController = targetController
-    // A target that is not a WantsAddListener ends in an IllegalStateException; otherwise the
-    // result goes back and this dialog is popped.
-    if (targetController is WantsAddListener) {
-      targetController.onProductAddedToWants(isWantsStatusChanged)
-      router.popCurrentController()
-    } else {
-      error("targetController not instance of ${WantsAddListener::class.java.canonicalName}")
+    if (reportOutcome(isWantsStatusChanged)) {
+      // Pops this controller by identity: an error alert may lie on top of it, or the opener may
+      // have put something else into the router while handling the outcome.
+      router.popController(this)
     }
   }
 
   override fun onError(throwable: Throwable) {
+    // With the outcome reported the sheet is on its way out, and an alert would cover the opener.
+    if (isOutcomeReported) {
+      return
+    }
     // The alert uses this controller as its button listener, and onDialogButtonClicked only
     // dismisses it.
     val dialog = AlertDialogController.create(title = getString(R.string.add_wants_subtitle),
@@ -84,6 +112,9 @@
 
   override fun onAttach(view: View) {
     super.onAttach(view)
+    // A new showing owes the opener a new outcome. Cleared before binding, which may already lead
+    // to a callback.
+    isOutcomeReported = false
     // Binds with no saved state, then subscribes to states; onDetach undoes both so no rendering
     // happens while detached.
     presenter.bind(initialState = null, events = (contentView as AddWantsView).getEvents())
@@ -104,19 +135,19 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    val targetController = targetController
-    if (targetController is WantsAddListener) {
-      // A dismissal always reports false to the target.
-      targetController.onProductAddedToWants(false)
-    } else {
-      error("targetController not instance of ${WantsAddListener::class.java.canonicalName}")
-    }
+    // Reports false only if no status change came first; closing after one is not a new outcome.
+    reportOutcome(false)
   }
 
   companion object {
     private const val ProductTemplateSlug = "com.zenvavex.goat.wants.add.conductor.productTemplateSlug"
     private const val ProductTemplateId = "com.zenvavex.goat.wants.add.conductor.productTemplateId"
 
+    /**
+     * The listener becomes the target controller. It is called once per showing of the sheet: with
+     * the reported value when the wants status changes, or with false when the sheet is dismissed
+     * before that.
+     */
     fun <T> create(productTemplateSlug: String, productTemplateId: Int,
         addToWantListener: T): WantsAddController where T : Controller, T : WantsAddListener {
       return WantsAddController(
